Every answer button in the two-colour style holder changes colour after exactly three characters. That number is fixed, so a label such as "Start engine" is cut inside its first word, and a label shorter than three characters, such as "OK", throws while the buttons are being built. Code that creates the holder should be able to choose how many leading characters take the first colour. Zero means the whole label takes the second colour, and a negative number is rejected. Labels no longer than the chosen length should appear entirely in the first colour. Existing creators keep the three-character split.

The holder turns each label into a SpannableString and lays two ForegroundColorSpan objects over it: ali_orange_color from 0 to 3, and ali_red_color from 3 to the end. The 3 is written as a literal in both calls, so nothing outside the loop can influence where the colour changes. For a style whose purpose is to emphasise the opening of a label, that is a narrow choice. The right length depends on the wording of the buttons, and the code that creates the holder is in a better position to know it than this loop is.

The same literal causes a harder failure. The first setSpan call never looks at the length of the text, so a label with fewer than three characters gets an end beyond its last position. The existing comment admits this with "OK" as its example. A configurable length makes the problem more pressing, because a creator who asks for eight characters would put far more ordinary labels in the failing group. I therefore treat choosing the length and fitting it to each label as one piece of work.

Take "OK" first. Under the present lines its length is 2, the first span asks for 0 to 3, and setSpan throws an IndexOutOfBoundsException before the entry reaches msb. Under the new lines the split is the smaller of 3 and 2, so orange covers 0 to 2, nothing is left for red, and the label goes into the map like any other. "Start engine" has 12 characters. Today orange covers "Sta" and red covers the rest. A holder created with a length of 5 puts orange on 0 to 5, which is the whole first word, and red on 5 to 12. With the default of 3, it looks just as it does now.

I want the length to be a constructor argument and not a setter. It is a property of how the holder draws, it has no reason to change between two bindings, and a final field says so. A setter would also raise the question of what happens to buttons that are already built when the value changes, and I would rather not have that question. The style model is the other candidate, since it already carries the background resource, but that would mean altering another class for something that only this loop consumes.

The three-argument constructor has to stay, because the settings adapter creates this holder with a context, a root view and a callback listener. It delegates with a default of 3, so that call still compiles and still gets the split it gets today. The only difference it can observe is that a short label is now displayed where it used to throw. Nothing sensible can depend on that exception, so I count this as a compatible change.

Zero deserves a defined meaning, since it is the natural way to ask for no emphasis: the split lands at 0 and the whole label is red. A negative length has no such reading. Left alone it would pass through the minimum and reach setSpan as a bad range, failing later, during binding and far from the mistake. Rejecting it in the constructor with an IllegalArgumentException that carries the value points straight at the caller who passed it.

Once the split can equal 0 or the label's length, one of the two ranges may be empty. The present code already meets this with a three-character label such as "Yes", where the red span runs from 3 to 3 and colours nothing. I prefer to skip empty ranges, because an exclusive span with no width has no purpose. Putting that check, the colour lookup and the flag into one small private method keeps it from being written twice and leaves the loop reading as a split and two colourings. An empty label then simply gets no spans.

Two comments need to follow the behaviour. The one in the loop describes three characters and the exception, and both statements become false. The one at the head of the class should mention that the split point can be chosen, since that is where someone looking for the option would start. Its remarks about storing the model before delegating, and about selection only reporting the key, are unaffected.

A test should pin the span boundaries, which needs an Android runtime or a simulated one for SpannableString and the colour resources. The useful cases with the default length are "OK", "Yes", an empty label and something longer, checking the start and end of each colour. With a chosen length I would check 5 on "Start engine", 0 on any label, and a length greater than the text. One more case should confirm that a negative length is refused at construction. The keys and their order should also be asserted, as each label is still put under its own key as the loop reaches it.

@@ -1,6 +1,7 @@
 /*
- * Answer-button holder that colours each label in two parts and can give every button one
- * background drawable from a ConnectionDeviceStyleModel. showDetails must store the model before
+ * Answer-button holder that colours each label in two parts, split after a number of leading
+ * characters that the creator may choose, and can give every button one background drawable
+ * from a ConnectionDeviceStyleModel. showDetails must store the model before
  * delegating, because the parent's showDetails builds the buttons through initAnswerButtonList,
  * which reads it. setSelection only reports the key, so buttons here are never darkened or
  * disabled when picked.
@@ -25,10 +26,25 @@
 
 public class ConnectionDeviceStyleViewHolder extends ConnectionDeviceViewHolder {
 
+    // Leading characters in the first colour when the creator of the holder names no length.
+    private static final int DEFAULT_LEAD_LENGTH = 3;
+
+    private final int leadLength;
     private ConnectionDeviceStyleModel deviceModelWrapper;
 
     public ConnectionDeviceStyleViewHolder(Context context, View view, ConnectionDeviceSettingsRecycleViewAdapter.OnCallBackListener listener) {
+        this(context, view, listener, DEFAULT_LEAD_LENGTH);
+    }
+
+    /**
+     * @param leadLength how many leading characters of each label take the first colour; 0 gives
+     *                   the whole label the second one, a negative value is rejected
+     */
+    public ConnectionDeviceStyleViewHolder(Context context, View view, ConnectionDeviceSettingsRecycleViewAdapter.OnCallBackListener listener, int leadLength) {
         super(context, view, listener);
+        if (leadLength < 0)
+            throw new IllegalArgumentException("leadLength must not be negative: " + leadLength);
+        this.leadLength = leadLength;
     }
 
 
@@ -41,11 +57,11 @@
 
         for (Map.Entry<Integer, T> item : strings.entrySet()) {
             SpannableString sp = new SpannableString(item.getValue().toString());
-            // The first three characters take ali_orange_color and the rest ali_red_color; a label
-            // shorter than three characters, such as "OK", makes setSpan throw because end 3
-            // passes length 2.
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ali_orange_color)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ali_red_color)), 3, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The first leadLength characters take ali_orange_color and the rest ali_red_color; a
+            // label no longer than leadLength is ali_orange_color throughout.
+            int split = Math.min(leadLength, sp.length());
+            colourRange(sp, R.color.ali_orange_color, 0, split);
+            colourRange(sp, R.color.ali_red_color, split, sp.length());
             msb.put(item.getKey(), sp);
         }
 
@@ -61,6 +77,14 @@
         return viewList;
     }
 
+    private void colourRange(Spannable label, int colourRes, int start, int end) {
+        // One part is empty when the split falls at either end of the label.
+        if (start == end)
+            return;
+
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colourRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void setSelection(View view, int keyTag) {
         onCallBackListener(keyTag);
